A click on a checkbox option without an action always reports the inverse of the selected flag the handler was built with. A caller that already knows the state the user asked for cannot say so. Let callers optionally supply that state and have it reported; plain clicks must keep toggling.

When the checkbox has no selected action, `invoke` calls `onOptionElementCheckboxChanged` with `!selected`, read from the `control` passed to the constructor. That suits a plain click, which carries no state of its own. The rental details activity, however, also runs this closure from an `onCheckedChange` callback. That callback receives the new checked value, but the value is dropped because the closure has nowhere to put it. The result is then only right if `control` still matches what the user sees.

I will add a nullable constructor parameter, `requestedSelected`, as the last one with a default of `null`. Both existing constructions pass three arguments, so they still compile and still toggle. A non-null default would not work, because the closure has to distinguish "no state given" from an explicit `false`. An `invoke` overload taking a Boolean is another option, but the class is a `() -> Unit`, and its other inputs already arrive through the constructor. Passing the value from `onCheckedChange` is a separate step in the activity.

With `selected = true` and nothing requested, the view model gets `false` both now and afterwards. With `selected = false` and a requested state of `true`, both versions send `true`. The difference appears when the two disagree with the toggle: with `selected = false` and a requested state of `false`, the present code sends `true`, while the new code sends `false`. I deliberately do not skip the call when the requested state equals `selected`, because `control` may be older than what the view model holds, and dropping the call could lose the user's choice.

The requested state matters only in the branch without an action, and the parameter's comment should say so. The class comment also needs to mention it, since the click no longer always toggles. Tests should pin down the value sent for a null, `true` and `false` request against both values of `selected`, and that a checkbox with an action never reports the requested state through `onOptionElementCheckboxChanged`.

@@ -3,7 +3,7 @@
  * either starts the extra driver screen for a result, with every field of the action copied into
  * its screen arguments, or asks the view model to open a list value selection with the action's
  * title, values, selected key and server key. Without an action, the click toggles the checkbox
- * through the view model.
+ * through the view model, or sets it to the requested state when the caller supplies one.
  */
 package dk.talromex.screens.rental.booking
 
@@ -14,6 +14,9 @@
     private val control: RentalBookingOptions.Section.LegacySection.Element.Option.Control,
     private val activity: RentalBookingRentalDetailsActivity,
     private val optionElement: RentalBookingOptions.Section.LegacySection.Element.Option,
+    // The state the user asked for, when the caller knows it; null means a plain click that toggles.
+    // Only used for a checkbox without a selected action.
+    private val requestedSelected: Boolean? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The control must be a Checkbox; any other variant throws ClassCastException here.
@@ -50,11 +53,14 @@
                 )
             }
         } else {
-            // Sends the inverse of the current flag, so a checkbox with selected = true reports
-            // false.
+            val currentSelected =
+                (control as RentalBookingOptions.Section.LegacySection.Element.Option.Control.Checkbox).selected
+            // A requested state is sent as it is, even when it equals the current flag, which may be
+            // outdated. Otherwise sends the inverse of the current flag, so a checkbox with
+            // selected = true reports false.
             activity.viewModel.onOptionElementCheckboxChanged(
                 optionElement,
-                !(control as RentalBookingOptions.Section.LegacySection.Element.Option.Control.Checkbox).selected,
+                requestedSelected ?: !currentSelected,
             )
         }
     }
